Draining the main looper is spelled out by hand in four of the shared test helpers: the polling wait, clicks, dialog button clicks and toast reading. It should live in one place that these helpers and individual tests share, so they cannot drift apart.

Every helper in the base class that lets the app catch up does it the same way: `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it once per poll, `click` after `performClick`, `clickDialogButton` after pressing the dialog button, and `lastToast` before reading the latest toast. All four depend on one rule: the app's callbacks have run only after the main looper is drained. That rule is written out four times. If the way the tests drain the looper changes, for example to also run delayed tasks, all four copies have to be found and changed together. Missing one would make only that helper flaky.

I want a single protected static helper that runs everything queued on the main looper, and all four places should call it. I am making it protected rather than private because the tests extend this class. Some of them probably have to drain the looper between steps they drive themselves, and they should use the same call instead of writing out the shadow call again. I am leaving `nextStarted` alone. It uses `Shadows.shadowOf` on an activity, not the looper, so it is not part of this duplication.

The timing of each helper stays exactly the same. `waitFor` still idles first and then checks the condition, up to 500 times with a 10 ms sleep, before its final `assertTrue`. `click(login, R.id.tv_login)` still performs the click and drains the looper once afterwards, which still re-arms ButterKnife's debounced clicks, so the comment on `click` stays true. `lastToast()` still idles before it calls `ShadowToast.getLatestToast()`. For example, when the "验证码不能为空" toast is posted from a click handler, it returns that text both now and afterwards. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` still presses the button and then idles once so that its handler runs.

The `Looper` import is still needed because the new helper uses it. No protected helper changes its signature, so every existing test compiles as before. The current tests already cover this, since every flow they drive goes through these helpers.

@@ -73,7 +73,7 @@
     /** Lets the main looper run until the condition holds, while the requests go on in the background. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -83,6 +83,11 @@
     /** Clicks, then lets the main looper run, which also re-arms ButterKnife's debounced clicks. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, which is where the app's callbacks land. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,7 +117,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Rows of a list, not counting its empty-list row. */
@@ -126,7 +131,7 @@
 
     /** Text of the latest toast, whether made from text or from a view holding a TextView. */
     protected static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
